A conversation callback is built today from a bare number and two untyped values. The compiler accepts any combination, so a wrong number or swapped item only shows up as a ClassCastException when the callback runs. Kotlin and Java callers should be able to create the conversation callbacks (system message visibility, banner, audio playback, notice, direction change, last message visibility and prompt) without knowing the number, and with receiver and argument types checked at compile time. Existing construction by number must keep working, and every callback must do and return what it does now.

`CallbackDispatcher` takes `kind: Int`, `receiver: Any?` and `argument: Any?`, and `invoke()` picks a branch from `kind` and casts the other two values. Nothing connects the three at the point where the instance is built. The class comment says as much: the caller must pair kind, receiver and argument exactly as the matching branch expects. That is a rule that only a careful reader enforces.

The conversation branches are where this is easiest to get wrong. Kind 5 casts the argument to `BannerItem` and passes its `action` to `handleAction`. Kind 16 does the same with `NoticeItem`, and the `else` branch does the same with `PromptItem`. All three have a `ConversationActions` receiver and differ only in the item type, so the number carries the whole distinction, and the number says nothing to the person who types it.

Take a notice item as a first example. `CallbackDispatcher(16, actions, notice)` passes the notice's action to `handleAction`. `CallbackDispatcher(5, actions, notice)` compiles just as well, but the cast to `BannerItem` throws ClassCastException once the callback is invoked. The failure appears when the callback runs, away from the place that chose the number.

The `else` branch makes a typing slip worse. If someone writes 80 where 8 is meant, no branch matches, the call lands in `else`, and the `AudioPlaybackItem` is cast to `PromptItem`. The resulting exception talks about prompts although the caller is trying to play audio. I want the ordinary way of building these callbacks to leave no room for either mistake.

The solution I settle on is a companion object with one function per conversation callback. Each function declares the concrete receiver and argument types and supplies the kind itself. With `forNotice(actions, notice)` the instance gets kind 16 and behaves as in the first example, while `forBanner(actions, notice)` does not compile. The slip with 80 cannot occur, because `forAudio` has no number for the caller to pass.

I consider replacing the integer with an enum or a sealed hierarchy, and I reject it. A Java caller builds the audio callback with `new CallbackDispatcher(8, actions, audioMessage)`, so the constructor with an `Int` and two untyped values has to stay as it is. An enum would also name the kinds without tying them to types, so a banner kind with a notice item would still compile. Functions with typed parameters solve that part directly.

Another possibility is to check the pairing in the constructor and throw early. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the constructor's behaviour alone and let the compiler do the checking for those who use the new functions.

The numbers should not exist twice as unrelated literals. If `forAudio` passed a literal 8 and the `when` had its own literal 8, the two could drift apart. So I give the conversation kinds private named constants and use them both in the functions and as branch labels. The values stay 0, 5, 8, 16, 26 and 27, which means that a caller who passes 8 still reaches the audio branch. The constants are private because a caller who needs a name for a kind is better served by the typed function.

The prompt callback needs separate thought, because it has no number of its own: it is whatever falls through to `else`. I give it the constant 29, which no branch carries, so `forPrompt` reaches the same code. I keep `else` as the label, since narrowing it to 29 would change what other unlisted numbers do today. The danger is that someone later introduces a branch numbered 29 and silently takes over the prompts, so the comment on the constant warns that a new branch must take a different number, and a comment in `else` says who relies on it.

I limit the set to the callbacks of the conversation screen. Five of them, banner, audio, notice, direction and prompt, take a `ConversationActions` receiver, and the other two work with `SystemMessagesController` and `LastMessageState`. That is a coherent group with concrete types on both sides. The remaining kinds can follow the same pattern later if it proves useful, and they keep their plain numbers until then.

The functions carry `@JvmStatic`, because at least one caller is Java and would otherwise have to go through `Companion`. Each returns `CallbackDispatcher` and not a bare function type. Code elsewhere casts a value to `CallbackDispatcher` before calling `invoke()`, and an instance made by the new functions has to pass that cast as well.

One limit remains. `invoke()` is declared to return `Any?`, so the result of `forLastMessage` is a Boolean only at runtime, and its static type does not say so. Giving it a narrower type would need a second class or an unchecked cast, and either would make this callback different from its neighbours. I state the Boolean result in the function's comment and leave the signature of `invoke()` as it is.

Null handling differs slightly between the two ways of building an instance. The constructor accepts null for both values, and the conversation branches then fail at the cast when they run. The new functions declare non-null parameters, so Kotlin callers cannot pass null and a Java caller that does so fails when the callback is created. That affects only code that adopts the new functions. The class comment also needs to mention them, while its warning about pairing stays true for direct construction.

A test should pin down the link between function and branch. For `forBanner`, `forNotice` and `forPrompt` it should check that `handleAction` receives the action of the given item, and for `forAudio` that `playAudio` receives the payload's url and message id. `forDirection` should reach `onDirectionChanged`. It is also worth checking that the constructor with 8 and `forAudio` produce equal `kind` values, and that an unlisted number such as 80 with a `PromptItem` still reaches `handleAction`, because that fallback is the behaviour that `forPrompt` rests on.

@@ -73,6 +73,10 @@
 /**
  * The argument is always read through the cast for the chosen kind, so the caller must pair kind,
  * receiver and argument exactly as the matching branch expects.
+ *
+ * For the callbacks of the conversation screen, prefer the functions of the companion object, such
+ * as [forBanner] or [forAudio]. They supply the kind and let the compiler check the receiver and
+ * the argument.
  */
 class CallbackDispatcher(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
 
@@ -83,7 +87,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SYSTEM_MESSAGES -> {
                 val controller = receiver as SystemMessagesController
                 // Only ordinals 0 and 1 are mapped, to Hidden and Visible, so an enum with a third
                 // constant would throw here.
@@ -168,7 +172,7 @@
                 }
                 result
             }
-            5 -> {
+            KIND_BANNER -> {
                 (receiver as ConversationActions).handleAction((argument as BannerItem).action)
                 Unit
             }
@@ -180,7 +184,7 @@
                 (receiver as (Any?) -> Any?).invoke((argument as ListItem).payload)
                 Unit
             }
-            8 -> {
+            KIND_AUDIO -> {
                 val actions = receiver as ConversationActions
                 val item = argument as AudioPlaybackItem
                 val url = item.payload.url
@@ -331,7 +335,7 @@
                 val resourceProvider = dependencies.resourceProvider.get() as ResourceProvider
                 Delegate(scope, repository, dispatcherProvider, resourceProvider)
             }
-            16 -> {
+            KIND_NOTICE -> {
                 (receiver as ConversationActions).handleAction((argument as NoticeItem).action)
                 Unit
             }
@@ -392,11 +396,11 @@
                 }
                 Unit
             }
-            26 -> {
+            KIND_DIRECTION -> {
                 (receiver as ConversationActions).onDirectionChanged((argument as DirectionChanged).direction)
                 Unit
             }
-            27 -> {
+            KIND_LAST_MESSAGE -> {
                 val listState = receiver as z_2
                 val message = argument as LastMessageState
                 val firstVisibleIndex = listState.h()
@@ -420,9 +424,85 @@
                 Unit
             }
             else -> {
+                // KIND_PROMPT arrives here, together with every other number that has no branch of
+                // its own.
                 (receiver as ConversationActions).handleAction((argument as PromptItem).action)
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the callbacks of the conversation screen with checked types. Each function supplies
+     * the kind that fits its parameters, so a receiver or argument of the wrong type is a compile
+     * error and not a ClassCastException when the callback runs.
+     */
+    companion object {
+
+        // These values are also passed as plain numbers by callers of the constructor, so they
+        // must not change.
+        private const val KIND_SYSTEM_MESSAGES = 0
+        private const val KIND_BANNER = 5
+        private const val KIND_AUDIO = 8
+        private const val KIND_NOTICE = 16
+        private const val KIND_DIRECTION = 26
+        private const val KIND_LAST_MESSAGE = 27
+
+        // No branch of invoke() carries this number, so it reaches the else branch. A new branch
+        // must take a different number, or it would receive the prompts.
+        private const val KIND_PROMPT = 29
+
+        /**
+         * Applies the system message visibility held by [menuState] to [controller].
+         */
+        @JvmStatic
+        fun forSystemMessages(
+            controller: SystemMessagesController,
+            menuState: QuickActionsMenuState
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_SYSTEM_MESSAGES, controller, menuState)
+
+        /**
+         * Passes the action of the banner [item] to [actions].
+         */
+        @JvmStatic
+        fun forBanner(actions: ConversationActions, item: BannerItem): CallbackDispatcher =
+            CallbackDispatcher(KIND_BANNER, actions, item)
+
+        /**
+         * Asks [actions] to play the audio of [item], using the url and message id of its payload.
+         */
+        @JvmStatic
+        fun forAudio(actions: ConversationActions, item: AudioPlaybackItem): CallbackDispatcher =
+            CallbackDispatcher(KIND_AUDIO, actions, item)
+
+        /**
+         * Passes the action of the notice [item] to [actions].
+         */
+        @JvmStatic
+        fun forNotice(actions: ConversationActions, item: NoticeItem): CallbackDispatcher =
+            CallbackDispatcher(KIND_NOTICE, actions, item)
+
+        /**
+         * Reports the direction held by [change] to [actions].
+         */
+        @JvmStatic
+        fun forDirection(actions: ConversationActions, change: DirectionChanged): CallbackDispatcher =
+            CallbackDispatcher(KIND_DIRECTION, actions, change)
+
+        /**
+         * Tests whether the index of [message] lies in the visible range of [listState], with both
+         * ends included. The value returned by [invoke] is a Boolean.
+         */
+        @JvmStatic
+        fun forLastMessage(listState: z_2, message: LastMessageState): CallbackDispatcher =
+            CallbackDispatcher(KIND_LAST_MESSAGE, listState, message)
+
+        /**
+         * Passes the action of the prompt [item] to [actions].
+         */
+        @JvmStatic
+        fun forPrompt(actions: ConversationActions, item: PromptItem): CallbackDispatcher =
+            CallbackDispatcher(KIND_PROMPT, actions, item)
+    }
 }
